A detached requires-prime sheet answers getContext the wrong way round. The app has a setting for the fragment getContext fix. When the fix is on, a detached sheet should return null from getContext, as a plain fragment does. When the fix is off, it should keep returning the wrapper it made earlier. Today the sheet records the setting with the opposite meaning, so each choice gives the other behaviour. Code that checks for null to tell that the sheet has gone away is misled exactly when the fix is meant to protect it. The setting should take effect as named.

The sheet keeps a wrapped component context and a boolean field named disableGetContextFix. getContext uses them this way. If the superclass context is null and disableGetContextFix is false, it returns null. Otherwise it makes sure the wrapper exists and returns it. So a true flag means "do not apply the fix": a detached sheet keeps handing out its old wrapper. A false flag means "apply the fix": a detached sheet reports null, as a plain fragment would. The comment inside getContext describes exactly this.

The flag is set once, in initializeComponentContext, at the moment the wrapper is first built. It is assigned straight from AppUtils.isFragmentGetContextFixEnabled(super.getContext()). Going by the names, that call answers whether the fix is enabled, and the field records whether the fix is disabled. Storing one in the other without negating it inverts the setting. That is the bug.

Take the case where the setting reports the fix as enabled. The sheet attaches, and the wrapper is created with disableGetContextFix set to true. After the sheet detaches, super.getContext() returns null. The condition in getContext is then "null and not true", which is false, so the method falls through and returns the stale wrapper. What is wanted is null.

Now take the case where the setting reports the fix as disabled. The flag becomes false. After detach, "null and not false" is true, so getContext returns null. Here the legacy behaviour is wanted, which is to keep returning the wrapper. Both cases come out backwards.

The fix is to store the negation of the setting in the field. I want to keep the field's meaning and getContext's condition exactly as they are, and I have two reasons.

The first reason is that disableGetContextFix is public, and other code probably reads it by that name with its present meaning. Renaming it, or giving it the opposite meaning, would quietly break any such reader.

The second reason is the state before the first attach. Before attach the field holds its default, false. With the current meaning, false means the fix applies, so a sheet that was never attached returns null from getContext rather than building a wrapper.

Suppose instead I reinterpreted the field as "fix enabled" and flipped the test in getContext. The default false would then mean "fix off", and getContext on a sheet that was never attached would fall through to initializeComponentContext. That would construct a FragmentContextWrapper around a null host context. That path is worse than today's, so negating at the point of capture is the safe place for the correction.

I will route the negation through a small private static helper, isGetContextFixDisabled, which takes the host context. The line that assigns the field will then read in the same vocabulary as the field, and the comment beside it can say plainly why the value is the opposite of the setting. The helper is private and adds nothing callers can see. I considered writing the negation inline. A bare "!" in front of a method whose name already sounds like the answer is the kind of thing a later reader "fixes" back, so a name that states the intent is worth the few lines.

A few things must stay unchanged. The flag is still captured once, together with the wrapper, and from the same super.getContext() value as before. The existing comment says this ties a true flag to an existing wrapper. That remains true: the only way the flag becomes true is inside the branch that has just created componentContext. So when getContext falls through for a detached sheet with the fix disabled, initializeComponentContext is a no-op and the earlier wrapper comes back, not a new one around null.

Neither onAttach overload changes. Both still call initializeComponentContext before the injection step. The re-attach check in the Activity overload compares against findActivity of the existing wrapper, which the flag does not affect. onGetLayoutInflater, the view model factory and the component manager do not touch the flag at all.

The comments need updating so they stay true. The comment in getContext should say in terms of the setting when null is returned, not just "unless the flag is set". The file header should state the expected getContext behaviour for a detached sheet, because it now summarises everything else the class does. The comment above the assignment should explain the inversion.

A test should pin down both branches with the setting stubbed. With the fix reported as enabled, the test attaches the sheet, detaches it so that the superclass context is null, and asserts that getContext returns null and that disableGetContextFix is false. With the fix reported as disabled, it does the same and asserts that getContext returns the same wrapper instance it returned while attached, and that the flag is true. A third case should confirm that a sheet that was never attached returns null from getContext no matter what the setting says, since the flag keeps its default until the wrapper exists.

@@ -5,7 +5,8 @@
  * share the injected flag, so only the first attach injects. The injection stores nothing on the
  * sheet; it only fetches the generated injector and null-checks it. The overridden getContext,
  * layout inflater and ViewModel factory all pass through the component so views and view models
- * can resolve Hilt bindings.
+ * can resolve Hilt bindings. Once detached, getContext returns null while the app's fragment
+ * getContext fix is enabled, and keeps returning the earlier wrapper only when the fix is disabled.
  */
 package sheets;
 
@@ -75,9 +76,15 @@
         if (this.componentContext == null) {
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             // The flag is captured together with the wrapper, which ties a true flag to an
-            // existing wrapper.
-            this.disableGetContextFix = AppUtils.isFragmentGetContextFixEnabled(super.getContext());
+            // existing wrapper. It records whether the fix is off, so it holds the opposite of
+            // the app's "fix enabled" setting.
+            this.disableGetContextFix = isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private static boolean isGetContextFixDisabled(Context hostContext) {
+        // The setting reports whether the fix is enabled; the field stores whether it is disabled.
+        return !AppUtils.isFragmentGetContextFixEnabled(hostContext);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,8 +115,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Returns null for a detached fragment unless the flag is set, and then hands back the
-        // wrapper made earlier.
+        // Returns null for a detached fragment while the getContext fix is enabled (flag false);
+        // only with the fix disabled (flag true) does it hand back the wrapper made earlier.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
